The Windows ATI lookup finds no settings for a display unless its device string is spelled exactly like the adapter name Windows reports. Windows treats these names case-insensitively, so a different letter case already loses the display. A device string that names a monitor under its adapter, the adapter name followed by a backslash and the monitor name, is not recognised either. In both cases the display ends up with no DDC settings at all. The lookup should match names the way Windows does and accept monitor names by resolving them to their adapter. An exact name should still win.

Today `findDriverIndex` asks `SetupFunctionsWindows.enumDisplayDevices` for index 0, 1, 2 and so on. It stops at the first device whose name `equals` the display's device string, or at the first `SetupFunctionsException`. A match returns the boxed counter `i`. A failure leaves `deviceInfo` null, the method returns null, and `getAvailableSettings` turns that into an empty list. So the whole feature depends on one case-sensitive string comparison.

That comparison is stricter than Windows. Display device names compare case-insensitively on Windows, so `\\.\display1` and `\\.\DISPLAY1` are the same device. Windows also reports a monitor attached to an adapter as the adapter name followed by a backslash and the monitor name, for example `\\.\DISPLAY1\Monitor0`. A `DisplayNumber` may well carry such a monitor-level name, and it then belongs to the adapter named by its prefix. Today neither form matches. The loop runs until enumeration fails and the caller gets nothing.

Here is a concrete case. Say device 0 is `\\.\DISPLAY1` and enumerating index 1 throws. For the device string `\\.\display1`, the present code compares at index 0, gets false, moves to index 1, breaks on the exception and returns null, so the caller gets an empty list. For `\\.\DISPLAY1\Monitor0` the result is the same. With the new lookup the first case returns 0 at once through `equalsIgnoreCase`. The second remembers 0 as the adapter index and returns it once enumeration ends. After that, `getAvailableSettings` collects every configuration whose driver index is 0.

I am rewriting the loop instead of patching the one condition. The old structure hides its result in a subtle invariant: `deviceInfo` is non-null only after the matching break. Adding a second kind of match would make that invariant harder to follow. In the new loop a plain `int` counter counts up without end. An exact, case-insensitive match returns immediately. The first adapter the display is a monitor of is kept in a nullable `adapterIndex`, and an enumeration failure breaks out and returns that value, which may be null. The availability check becomes an early return. The comment above it about the empty list stays true.

The exact match must win over the monitor match. Otherwise a device whose name happens to be a backslash-bounded prefix of another device's name could take the display away from its true entry. That is why the search does not stop at the first monitor match and keeps enumerating in case an exact name follows. Only the first monitor match is kept, so the lowest adapter index wins among those. This mirrors the old "first from 0 upward" rule.

The monitor test goes in a small `isMonitorOf` helper, with the separator in a named constant. The helper needs the display name to be longer than the adapter name plus one. The character right after the adapter name must be a backslash, and the prefix must match ignoring case through `regionMatches`. The separator check matters. Without it, adapter `\\.\DISPLAY1` would claim `\\.\DISPLAY10\Monitor0`. Here `charAt` at the adapter name's length gives '0', not a backslash, so the test fails. Requiring at least one character after the separator stops a bare trailing backslash from counting as a monitor. I also reject an empty adapter name explicitly. Otherwise every display name that starts with a backslash would pass the separator check at position 0.

The edge cases from the old code keep their behaviour where callers could notice. If the device string is null and enumeration fails at index 0, both versions return null without touching the string. If the string is null and a device with a non-null name exists, both throw a `NullPointerException` on the first comparison. The comment that the device string is the receiver and must not be null still holds. A device whose `getDeviceName` is null never matched before, because `equals(null)` is false. The new loop skips it explicitly, which matters because `isMonitorOf` reads its length. A null `deviceInfo` from the enumeration fails in both versions just as before. I am not turning that into a new rule.

In `getAvailableSettings` I take the found index as a primitive `int` once and compare `configuration.getDriverIndex()` against it. If `getDriverIndex` returns `int`, as is probably the case, this changes nothing. If it returns a boxed `Integer`, the old `==` compared two references and only worked for small cached values, while the new comparison unboxes and compares values. This belongs to the same goal: once the right index is found, the configurations of that driver must really be collected. The empty-list handling for a null index and the catch of `ResourceException`, which still discards any partial result, stay as they are. The comment about the Linux difference stays true.

Both Javadoc blocks need updating. The one on `findDriverIndex` now speaks of the device that "belongs to" the display's device string and explains the case-insensitive match, the monitor resolution and the preference for exact names. The public `getAvailableSettings` Javadoc gains a sentence on how the display is matched. `DDCSettingFactory` and `EizoMonitorDevice` call that method directly, and they now get settings in cases where they used to get an empty list. Signatures, return types and the empty-list contract do not change, so those call sites compile and behave the same for displays that already matched exactly.

A test should pin down several things. An exact name still resolves to its own index. A differently cased name resolves to the same index. A monitor name resolves to its adapter. An adapter whose name is a plain string prefix without a backslash, the DISPLAY1 against DISPLAY10 case, is not chosen. When a monitor match comes before an exact match at a higher index, the exact index wins. A null device name in the middle of the enumeration is skipped. An enumeration failure at index 0 still gives an empty list. Since `SetupFunctionsWindows` is static, these cases are probably easiest to cover through `isMonitorOf` and a fake enumeration if the test setup allows one.

@@ -31,8 +31,20 @@
   }
 
   /**
-   * Finds the index of the display device whose name matches the device string
-   * of the given display number.
+   * Separator between the device name of an adapter and the name of a monitor
+   * attached to it, as in a monitor device name of the form adapter name,
+   * backslash, monitor name.
+   */
+  private static final char MONITOR_SEPARATOR = '\\';
+
+  /**
+   * Finds the index of the display device that belongs to the device string
+   * of the given display number.<br>
+   * Windows treats device names case-insensitively, so names are compared
+   * ignoring case. A device string that names a monitor attached to an
+   * adapter, i.e. the adapter name followed by a backslash and the monitor
+   * name, is resolved to that adapter. An exact name match is preferred over
+   * such a monitor match.
    * 
    * @param displayNumber the display number to look for
    * @return the driver index, or null if none was found
@@ -41,36 +53,57 @@
 
     // Without SetupFunctionsWindows no index is found, and getAvailableSettings then returns an
     // empty list.
-    if (SetupFunctionsWindows.isAvailable()) {
-      String displayName = displayNumber.getDeviceString();
-      Integer i = 0;
-      SetupFunctionsWindows.DisplayDevice deviceInfo = null;
-      // Device indices are tried from 0 upward until a device name equals the display's device
-      // string. The first enumeration failure ends the search as not found.
-      do {
-        try {
-          deviceInfo = SetupFunctionsWindows.enumDisplayDevices(i);
-        } catch (SetupFunctionsException e) {
-          deviceInfo = null;
-          break;
-        }
+    if (!SetupFunctionsWindows.isAvailable())
+      return null;
 
-        // The device string is the receiver, so it must not be null.
-        if (displayName.equals(deviceInfo.getDeviceName()))
-          break;
-        i++;
-      } while (true);
-      // deviceInfo is non-null only after the matching break, so i is the index of the matching
-      // device.
-      if (deviceInfo != null)
+    // The device string is the receiver of the comparisons, so it must not be null.
+    String displayName = displayNumber.getDeviceString();
+    Integer adapterIndex = null;
+    // Device indices are tried from 0 upward. An exact match ends the search at once; the first
+    // adapter the display is attached to as a monitor is remembered in case no exact match
+    // follows. The first enumeration failure ends the search.
+    for (int i = 0;; i++) {
+      SetupFunctionsWindows.DisplayDevice deviceInfo;
+      try {
+        deviceInfo = SetupFunctionsWindows.enumDisplayDevices(i);
+      } catch (SetupFunctionsException e) {
+        break;
+      }
+
+      String deviceName = deviceInfo.getDeviceName();
+      if (deviceName == null)
+        continue;
+      if (displayName.equalsIgnoreCase(deviceName))
         return i;
+      if (adapterIndex == null && isMonitorOf(displayName, deviceName))
+        adapterIndex = i;
     }
-    return null;
+    return adapterIndex;
+  }
+
+  /**
+   * Tells whether the given display name names a monitor attached to the
+   * adapter with the given device name. Case is ignored.
+   * 
+   * @param displayName the device string of the display
+   * @param adapterName the device name of the adapter
+   * @return true if the display name is the adapter name followed by the
+   * separator and a non-empty monitor name
+   */
+  private static boolean isMonitorOf(String displayName, String adapterName) {
+
+    int length = adapterName.length();
+    return length > 0
+        && displayName.length() > length + 1
+        && displayName.charAt(length) == MONITOR_SEPARATOR
+        && displayName.regionMatches(true, 0, adapterName, 0, length);
   }
 
   /**
    * Returns a collection of {@link AtiDDCWindowsSetting} suitable for the
-   * current computed detected by {@link AtiDDCWindows#getDeviceConfigurations}.
+   * current computed detected by {@link AtiDDCWindows#getDeviceConfigurations}.<br>
+   * The display is matched to a Windows display device by name ignoring case;
+   * a device string naming a monitor selects the adapter it is attached to.
    * 
    * @param displayNumber the display number for which the configurations
    * shall be checked
@@ -82,6 +115,7 @@
     Integer index = findDriverIndex(displayNumber);
     if (index == null)
       return Collections.emptyList();
+    int driverIndex = index.intValue();
 
     try {
       List<AtiDDCWindowsSetting> result = new ArrayList<>();
@@ -89,7 +123,7 @@
       // from the Linux variant, which keeps what it has.
       for (AtiDeviceConfiguration configuration : AtiDDC.getDeviceConfigurations()) {
         // collect every configuration of the found driver
-        if (configuration.getDriverIndex() == index) {
+        if (configuration.getDriverIndex() == driverIndex) {
           result.add(new AtiDDCWindowsSetting(displayNumber, configuration));
         }
       }
